The display rules for a row in the user's community list are buried in the view code of MyCommunityItemHolder. The grey for the current user's rows, the community type that selects the other cover mask, and the position that carries the more button are bare literals inside nested calls. The row background is set by two nearly identical branches, and the grey is parsed from a string on every bind. Make each rule readable and changeable in one place, and stop the repeated parsing. Every row must look and behave exactly as it does now.

Three choices in onBindItemDataView decide how a row looks: the background colour, the cover mask, and whether the row carries the more button. Each of them depends on a literal written at the point of use, namely "#F4F4F4", "2" and 4. To learn what the rule is, a reader has to work through casts, safe calls and nested arguments first. The need here is clarity, because the results themselves are what I want to keep.

The background is the most repetitive part. Both branches of the isMe check look up R.id.constraint_layout, cast it to RConstraintLayout? and call setRBackgroundDrawable, and they differ only in the colour argument. Anyone who changes how the background is applied has to do it twice, and forgetting one branch would leave the current user's rows treated differently from the rest. The grey branch also calls Color.parseColor on every bind, although its input never changes.

I separate choosing a value from applying it. A private function rowColor returns the colour for a community, and the bind code has a single lookup and a single setRBackgroundDrawable call. The parsed grey becomes a private val in a companion object, so it is computed once when the class is initialised. The white still comes from getColor at bind time, because it is a resource lookup on the holder and not a fixed literal.

The cover mask gets the same treatment. Today the code calls holder.giv(R.id.cover) twice, once to set the mask and once as the receiver of getDrawable, with the whole if expression as the innermost argument. I keep the view in a local variable and let coverMaskRes return the drawable id. The call then reads as what it does: take the cover, load the chosen mask, and set it.

For the more button I name the index and split the long condition, but I leave the surrounding structure alone. The cast to RExItemAdapter<Int, IExItemData> becomes a local declaration, which also narrows the UNCHECKED_CAST suppression to the one line that needs it. The index is then a second local that is compared with MORE_ITEM_INDEX. I considered moving the whole block into its own function, but the exUIView check and the null-safe let on exItemAdapter already say when the button is touched at all. Moving them would enlarge the change without making the rule clearer.

I also considered one method per binding step, so that onBindItemDataView becomes a list of calls. That would move code that is already plain, such as the fillView call and the notify dot, whose count comparison sits right beside its use. Only the three choices with hidden values gain from being pulled out, so I limit the work to those.

Take a community whose uid belongs to the current user and whose type is "2". Under the present lines, isMe is true, the first branch parses "#F4F4F4" and sets that grey, and the mask is R.drawable.icon_renzheng. Under the new lines, rowColor returns MY_ROW_COLOR, which holds the same parsed value, and coverMaskRes compares the type with TYPE_ICON_RENZHENG and returns R.drawable.icon_renzheng. For another user's community with a null type, both versions give R.color.base_white and R.drawable.renzheng_icon, because comparing "2" with null is simply false.

For the position, an item at index 4 in the ITEM_TYPE_MY_COMMUNITY group passes the check before and after, so it gets the visible button and its click handler. An item at index 2 fails the check in both versions and takes the else branch. An index of 5 fails as well, so the comparison must stay an equality and must not turn into "4 or more". I keep the constant zero-based and say so in its comment, since the fifth item having index 4 is an easy thing to get wrong later.

Holder reuse is the edge case that matters most. The colour has to be set on every bind, because a reused row would otherwise keep the grey of the previous community. With a single unconditional call, this no longer depends on two branches staying in step. The safe call on the cast remains, so a layout without constraint_layout is still tolerated. In that case rowColor is not evaluated either, which I expect to be harmless, since isMe is probably a plain comparison of ids.

Nothing changes for callers. CommunityMainUIView registers this class for ITEM_TYPE_MY_COMMUNITY through MyCommunityItemHolder::class.java, and it also tests a holder with an is check. I add no constructor parameter, so both keep working, and all the new members are private. The comments need some care: the remark that both branches set the colour becomes false and has to be reworded, and the explanation of the type rule moves to the function that now holds it. The header comment should also say where the values live.

A test should bind rows and check what they show, not call the private functions. It should bind one holder first to the current user's community and then to someone else's, and expect grey followed by white. It should cover type "2", another type and null for the mask. Finally, it should bind items at indices 3, 4 and 5 inside CommunityMainUIView and expect the more button only on the middle one.

@@ -3,7 +3,8 @@
  * row background is tinted, views are filled, a notification dot is toggled from
  * CommunityNotifyControl, the cover mask is picked by type, and a click opens the detail view.
  * Inside CommunityMainUIView, one item of the group also shows a more button that opens
- * MyCommunityListUIView.
+ * MyCommunityListUIView. The fixed values behind these choices are named in the companion object;
+ * rowColor and coverMaskRes choose the tint and the mask.
  */
 package com.hn.d.valley.community.main.holder
 
@@ -29,6 +30,18 @@
 
 class MyCommunityItemHolder : RExItemHolder<IExItemData>() {
 
+    companion object {
+        // Light grey behind the current user's rows, parsed once for all holders.
+        private val MY_ROW_COLOR = Color.parseColor("#F4F4F4")
+
+        // The community type whose cover mask is icon_renzheng.
+        private const val TYPE_ICON_RENZHENG = "2"
+
+        // Zero-based index inside the my-community group of the item with the more button, so the
+        // fifth item carries it.
+        private const val MORE_ITEM_INDEX = 4
+    }
+
     override fun onBindItemDataView(holder: RBaseViewHolder, posInData: Int, dataBean: IExItemData?) {
 
         // A non-null item of another type throws ClassCastException here; a null item skips all
@@ -36,16 +49,9 @@
         dataBean as CommunityRealm?
         if (dataBean != null) {
 
-            // The current user's rows get light grey and all others base white; both branches set
-            // the colour because a reused holder keeps the last one.
-            if (UserDetailUIView2.isMe(dataBean.uid)) {
-                //当前用户
-                (holder.view(R.id.constraint_layout) as RConstraintLayout?)?.setRBackgroundDrawable(
-                        Color.parseColor("#F4F4F4"))
-            } else {
-                (holder.view(R.id.constraint_layout) as RConstraintLayout?)?.setRBackgroundDrawable(
-                        getColor(R.color.base_white))
-            }
+            // The colour is set on every bind because a reused holder keeps the last one.
+            (holder.view(R.id.constraint_layout) as RConstraintLayout?)?.setRBackgroundDrawable(
+                    rowColor(dataBean))
 
             holder.fillView(dataBean)
 
@@ -56,16 +62,8 @@
             // of 0 gives false.
             holder.invisible(R.id.new_notify_view, communityNotify > 0)
 
-            // Type "2" picks icon_renzheng; any other value, including null, picks renzheng_icon.
-            holder.giv(R.id.cover).setMaskDrawable(
-                holder.giv(R.id.cover).getDrawable(
-                    if ("2" == dataBean.type) {
-                        R.drawable.icon_renzheng
-                    } else {
-                        R.drawable.renzheng_icon
-                    }
-                )
-            )
+            val cover = holder.giv(R.id.cover)
+            cover.setMaskDrawable(cover.getDrawable(coverMaskRes(dataBean)))
 
             holder.clickItem {
                 startIView(CommunityDetailUIView(dataBean.comm_id).apply {
@@ -76,15 +74,14 @@
             if (exUIView is CommunityMainUIView) {
                 //查看更多的按钮
                 exItemAdapter?.let {
-                    // Only the item at index 4 inside the my-community group, the fifth one, gets
-                    // the more button; indices 0 to 3 or 5 take the else branch, which also hides
-                    // it on a reused holder.
+                    // Only the item at MORE_ITEM_INDEX inside the my-community group gets the more
+                    // button; every other index takes the else branch, which also hides it on a
+                    // reused holder.
                     @Suppress("UNCHECKED_CAST")
-                    if ((it as RExItemAdapter<Int, IExItemData>).indexOf(
-                            CommunityMainUIView.ITEM_TYPE_MY_COMMUNITY,
-                            dataBean
-                        ) == 4
-                    ) {
+                    val itemAdapter = it as RExItemAdapter<Int, IExItemData>
+                    val indexInGroup =
+                        itemAdapter.indexOf(CommunityMainUIView.ITEM_TYPE_MY_COMMUNITY, dataBean)
+                    if (indexInGroup == MORE_ITEM_INDEX) {
                         holder.visible(R.id.more_view).clickIt {
                             startIView(MyCommunityListUIView())
                         }
@@ -96,4 +93,21 @@
         }
     }
 
+    // The current user's rows get light grey and all others base white.
+    private fun rowColor(community: CommunityRealm): Int =
+        if (UserDetailUIView2.isMe(community.uid)) {
+            //当前用户
+            MY_ROW_COLOR
+        } else {
+            getColor(R.color.base_white)
+        }
+
+    // Any type other than TYPE_ICON_RENZHENG, including null, picks renzheng_icon.
+    private fun coverMaskRes(community: CommunityRealm): Int =
+        if (TYPE_ICON_RENZHENG == community.type) {
+            R.drawable.icon_renzheng
+        } else {
+            R.drawable.renzheng_icon
+        }
+
 }
